The lobby screen can leave the user on a spinner with no way out. When the first config fetch brings no answer, nothing on the screen limits the wait, so the retry button never appears. Tapping retry also gives no feedback, because the error view stays up while the new fetch runs.

Loading should give way to the existing error state with its retry button after 15 seconds. Retry should show the spinner again under the same limit. An answer that arrives after the limit should still open the lobby, unless the user has already started a newer attempt.

When the view is created, onViewCreated calls setUILoading(), which shows the spinner and hides the retry button. If viewModel.lobbyConfig is null, it then calls viewModel.getLobby and waits for the callback. A null config leads to setUIError(), but that branch only runs if the callback runs. Nothing in this code limits the wait, so a fetch that stays silent leaves the spinner up with no control the user can touch.

The retry path has the opposite fault. onRetryClick only calls viewModel.getLobby, and its own comment admits that it does not switch back to the loading state. After a tap the screen looks exactly as it did before, and the button stays available, so the user may well tap again and start overlapping fetches. Both faults come from the same gap: the start of a load is not treated as one event with a state, a time limit and an end.

I therefore want one private function, startLoading(), that both paths call. It shows the loading state through setUILoading(), removes any earlier timeout, and posts a new one on a main-looper Handler. The timeout simply calls setUIError(), so the user gets the error panel and the retry button that already exist. No new layout or text is needed. The file already uses Handler and Looper, so no import changes either.

I considered posting the timeout inside setUILoading() itself. That function is public, though, and another class could be calling it just to show the spinner. A delayed switch to the error state would surprise such a caller, so setUILoading() keeps its body and only its comment changes to mention retry. I also considered putting the limit into the ViewModel's fetch. However, the spinner belongs to this fragment, and the ViewModel probably serves other code that does not want this screen's limit. The 15 seconds are my own choice: long enough for a slow connection, short enough that a stuck user gets the button back.

The timeout has to end with the load. setUISuccess() is where the lobby becomes visible, so it removes the pending callback; otherwise the error panel would cover a working lobby 15 seconds after the load began. setUIError() does not need the same call. If a fetch fails early and the timeout fires later, it sets the same error state again, and if the user has tapped retry in the meantime, startLoading() has already replaced the old timeout with a fresh one.

onDestroyView also removes the callback. The timeout has no purpose without a view, and leaving it queued would hold on to the fragment and touch views that are already gone. If the view is created again, startLoading() runs again and the new view gets a full 15 seconds.

The limit does not cancel the fetch, and that creates a new situation: after a timeout the user can tap retry while the first fetch is still running. If both answers were accepted, the lobby would start twice, and the second start could lack the launch arguments that the first one probably consumed. A late failure from the first fetch could also put the error panel over the second load. To prevent this, startLoading() increments loadAttempt and returns the new number, and each callback compares its own number with the current one before it does anything.

Suppose the first fetch never answers. Today the spinner is still showing at 20 seconds, and at any time after that. With the change, the first load is attempt 1 and setUIError() runs at 15 seconds, which brings up the retry button. If the answer arrives at 17 seconds and the user has not tapped, loadAttempt is still 1, the check passes, and the config is handled as before. A slow answer is therefore not wasted.

Now suppose the user taps retry at 18 seconds. Today an error view would stay unchanged after such a tap. With the change, the spinner returns, loadAttempt becomes 2, and a new limit runs until 33 seconds. If the answer to attempt 1 arrives at 20 seconds, 1 does not equal 2 and it is ignored. If the answer to attempt 2 arrives at 22 seconds, it goes to onLobbyConfigLoaded, exactly as a retry result does now. This relies on getLobby calling back for each call separately, which still has to be checked in the ViewModel.

A test should control the main looper's clock and a fake fetch. It should pin down that the retry button is hidden just before 15 seconds and visible once they have passed, and that a successful start leaves the content visible beyond that point. It should also check that a retry shows the spinner, that a late answer is accepted when no retry has happened, and that an answer from an older attempt changes nothing. A last case should destroy the view during loading and confirm that no timeout fires afterwards.

@@ -53,6 +53,18 @@
      */
     private var resumeListener: LobbyHost? = null
     private val lobbyFragmentTag = "LOBBY_FRAGMENT"
+    /**
+     * How long a load may keep the spinner up before the error state with the retry button
+     * replaces it.
+     */
+    private val loadingTimeoutMs = 15_000L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { setUIError() }
+    /**
+     * Number of the latest load. The timeout does not cancel a fetch, so a result that belongs to
+     * an older load can still arrive and has to be ignored.
+     */
+    private var loadAttempt = 0
 
     override fun onAttach(activityContext: Context) {
         super.onAttach(activityContext)
@@ -82,6 +94,8 @@
         // Once this is null, startLobby, the posted transaction and the delayed reshow all skip
         // showing the lobby.
         contentLayout = null
+        // The timeout must not touch the views of a destroyed view hierarchy.
+        loadingHandler.removeCallbacks(loadingTimeout)
         super.onDestroyView()
     }
 
@@ -117,7 +131,7 @@
         retryButton?.setOnClickListener(::onRetryClick)
 
         // Show the lobby right away if a config is already available
-        setUILoading()
+        val attempt = startLoading()
         // On this cached-config path, the arguments are cleared right after starting, without
         // checking contentLayout.
         viewModel.lobbyConfig?.let {
@@ -134,6 +148,8 @@
         // Load config in the background (first time)
         if (viewModel.lobbyConfig == null) {
             viewModel.getLobby { loadedConfig ->
+                // A retry after the timeout has started a newer load, whose result counts instead.
+                if (attempt != loadAttempt) return@getLobby
                 if (loadedConfig == null) {
                     setUIError()
                 } else {
@@ -201,9 +217,25 @@
     }
 
     private fun onRetryClick(view: View) {
-        // Retry does not switch back to the loading state, so the error view stays until a
-        // successful start shows the content.
-        viewModel.getLobby(::onLobbyConfigLoaded)
+        val attempt = startLoading()
+        viewModel.getLobby { loadedConfig ->
+            if (attempt == loadAttempt) {
+                onLobbyConfigLoaded(loadedConfig)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state and restarts the timeout that ends it. Returns the number of this
+     * load, which a fetch callback compares with loadAttempt to see whether it is still current.
+     */
+    private fun startLoading(): Int {
+        setUILoading()
+        loadingHandler.removeCallbacks(loadingTimeout)
+        // A result that arrives after the timeout is still used, unless a retry came first.
+        loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs)
+        loadAttempt++
+        return loadAttempt
     }
 
     private fun onLobbyConfigLoaded(lobbyConfig: LobbyConfig?) {
@@ -248,7 +280,8 @@
     }
 
     /**
-     * Set on view creation before any start, with the spinner shown and the content hidden.
+     * Set on view creation before any start and again on retry, with the spinner shown and the
+     * content hidden.
      */
     fun setUILoading() {
         stateLayout?.visibility = View.VISIBLE
@@ -261,6 +294,8 @@
      * Set by the posted transaction just before the lobby fragment is placed.
      */
     fun setUISuccess() {
+        // Otherwise the error state would cover the lobby once the timeout runs out.
+        loadingHandler.removeCallbacks(loadingTimeout)
         stateLayout?.visibility = View.GONE
         loadingSpinner?.visibility = View.GONE
         retryButton?.visibility = View.GONE
